On the update phone screen, a number entered in international form, such as "+44 7700 900123" pasted from a contact, stays in the number field with its country prefix, next to whatever prefix the picker shows. Validation and submit then receive two prefixes that may disagree. When an entered number starts with "+" or "00" followed by a prefix the picker offers, and at least six digits come after it, the picker should take that prefix and the field should keep only the remaining digits. Numbers without a listed prefix, and shorter ones, must behave as they do today.

The screen holds a phone number in two parts: the text of prefixPicker and the text of phoneNumberEditText. The text watcher passes both parts to presenter.validatePhone on every change, and submitPhone passes both to presenter.sendPhone. Neither place looks at whether the typed text already contains a prefix, so the activity simply assumes that the user types a national number.

That assumption breaks as soon as someone pastes a number from a contact or a message, because such numbers are often stored in international form. Suppose the picker shows "+34" and the user pastes "+44 7700 900123". The present watcher calls validatePhone with "+34" and "+44 7700 900123". The two arguments contradict each other, and nothing on the screen tells the user that the number field wants only the national part.

The presenter might reject that pair or might clean it up, and I would have to check which. Either way, the picker would still show the wrong country. The activity owns the picker and the field and is given the list of offered prefixes in showPhoneOptions, so it is the natural place to sort the parts out. Doing it here also means that validatePhone and sendPhone keep receiving a prefix and a number, just as they do now.

The activity does not keep the list today: showPhoneOptions hands prefixItems to the picker and forgets it. I keep it in a property, knownPrefixes, which starts empty. Until the presenter supplies the list, no prefix can match and the field behaves as before. If the list arrives after a number has been typed, the next change to the field picks it up, which seems good enough for such a rare order of events.

The watcher is the right hook, because typing, pasting and setText all pass through it. Doing the split in submitPhone instead would be too late: the button is enabled or disabled from what validatePhone sees, so a wrong pair might never become submittable. The user also benefits from seeing the picker change immediately, while there is still time to correct it.

With the new behaviour, the pasted "+44 7700 900123" is recognised by its "+", and its digits are "447700900123". If the picker offers "+44", the picker text becomes "+44" and the field becomes "7700900123" with the cursor at 10. The validatePhone call then receives "+44" and "7700900123". The picker must be updated before the field, because setText fires the watcher again and that inner run reads the picker text.

The outer watcher run must then do nothing more. If it carried on, it would validate the original pasted text after the inner run had already validated the split number, and the button could end up in the wrong state. For this reason splitInternationalNumber returns a Boolean, and the watcher calls validatePhone and updateState only when it returns false. The inner run does both for the shortened text.

Typing needs more care than pasting, because the text grows one character at a time. If the picker offers both "+1" and "+1809", splitting as soon as "+1" matches would make the longer prefix unreachable. I therefore take the longest matching prefix and also wait until six digits follow it. At "+1809555" the longest match is "+1809" with only three digits after it, so the text stays whole. At "+1809555123" the field becomes "555123".

The "00" form follows the same rule. While the user types "003461234", only "61234" follows the prefix, which is five digits, so validatePhone gets the raw text as it does now. One more digit gives "0034612345", and the field turns into "612345" with "+34" in the picker. Numbers with fewer than six digits after the prefix are left alone, which I accept as the price of not disturbing partial input.

I do not know that every picker entry is a bare prefix like "+34"; an entry may also carry a country name. I therefore compare only the digits of each entry and ignore entries that have none. This raises the case of two entries with the same digits, such as two countries sharing "+1". When the current picker text already has the matching digits, it is kept, so the screen does not switch the user's choice to another entry for no reason.

Pasted numbers contain spaces, hyphens, dots, slashes and parentheses, so these are accepted and dropped once a prefix is found. Any other character after the marker makes the text ineligible. Without that check, a string such as "+34 612345678 ext 12" would silently gain two digits at the end of the number. An opening parenthesis before the marker is skipped, which makes "(+34) 612 345 678" work too.

The split also affects showMessage, which writes a number into the field and then calls setSelection(phoneNumber.length). Once the watcher can shorten the text, that position can lie beyond the end of the field. For "+34612345678", phoneNumber.length is 12 while the field would hold nine digits, and setSelection fails for an index out of range. I move the write and the cursor placement into fillPhoneNumber, which reads the length from the field after setText. For a plain "612345" the cursor still lands at 6.

The inner setText cannot loop forever. Each successful split removes the marker and at least one prefix digit, so the text gets strictly shorter, and a result without "+" or "00" in front is never split again. Choosing a prefix by hand still clears the field: the watcher sees an empty string, finds no marker and validates it as before. The two settings screens that open this activity through newIntent are not affected, since that function keeps its signature and result.

A test should pin the pair that reaches validatePhone for a pasted "+44 7700 900123", and that the raw text is not validated after it. It should also cover the boundary between five and six remaining digits, the choice between "+1" and "+1809", and an unlisted prefix, which must reach validatePhone untouched. A last case should call showMessage with "+34612345678" while the watcher is attached and check the cursor at 9. Separately, the input type and length limit of the field in the layout still have to be checked, because they decide whether "+" and separators reach the watcher at all.

@@ -3,6 +3,8 @@
  * change and every submit to the injected presenter. onCreate asks the presenter for initial data,
  * then wires the picker, the field, the keyboard action and the submit button. Each edit or prefix
  * change goes to validatePhone, and the presenter answers by enabling or disabling the button.
+ * A number entered in international form is split first when the picker offers its prefix: the
+ * prefix moves to the picker and the field keeps the remaining digits.
  * Submitting sends the prefix and number to sendPhone, which reacts through the PhoneView
  * callbacks: dialogs, the validation screen, or finishing with RESULT_OK. Back navigation is
  * routed to the presenter, and the default back runs only from the save dialog's cancel button.
@@ -44,6 +46,12 @@
     @Inject
     lateinit var presenter: UpdatePhonePresenter
 
+    /**
+     * Prefixes offered by the picker, kept from showPhoneOptions so that a number entered in
+     * international form can be matched against them. Empty until the presenter sends the list.
+     */
+    private var knownPrefixes: List<String> = emptyList()
+
     override fun getToolbarView(): ToolbarComponentView = binding.toolbarAddPhone
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +101,11 @@
     override fun hideProgress4() = hideProgress()
 
     /**
-     * The picker text set here is the prefix that every validation and every submit reads later.
+     * The picker text set here is the prefix that every validation and every submit reads later,
+     * until the user picks another one or enters a number that carries a listed prefix.
      */
     override fun showPhoneOptions(prefixItems: List<String>, initialPrefix: String) {
+        knownPrefixes = prefixItems
         binding.prefixPicker.setStringItems(prefixItems)
         binding.prefixPicker.text = initialPrefix
     }
@@ -103,11 +113,10 @@
     /**
      * Despite the name, it writes phoneNumber into the field and moves the cursor to its end. For
      * example, "612345" leaves the cursor at 6. Once the watcher is attached, this also triggers
-     * validatePhone.
+     * validatePhone, and a number that carries a listed prefix is split like a typed one.
      */
     override fun showMessage(phoneNumber: String) {
-        binding.phoneNumberEditText.setText(phoneNumber)
-        binding.phoneNumberEditText.setSelection(phoneNumber.length)
+        fillPhoneNumber(phoneNumber)
     }
 
     /**
@@ -237,6 +246,58 @@
         presenter.sendPhone(binding.prefixPicker.text.toString(), binding.phoneNumberEditText.text.toString())
     }
 
+    /**
+     * Writes number into the field and moves the cursor to the end. The position is read from the
+     * field and not from number, because the text watcher may have shortened the text by then.
+     */
+    private fun fillPhoneNumber(number: String) {
+        binding.phoneNumberEditText.setText(number)
+        binding.phoneNumberEditText.setSelection(binding.phoneNumberEditText.text.toString().length)
+    }
+
+    /**
+     * Moves a listed prefix from the typed text to the picker and leaves the other digits in the
+     * field. For example, "+34 612 345 678" becomes "+34" and "612345678". Returns false, and
+     * changes nothing, when the text has no listed prefix or too few digits after it.
+     */
+    private fun splitInternationalNumber(typed: String): Boolean {
+        val digits = internationalDigits(typed) ?: return false
+        val prefix = findPrefix(digits) ?: return false
+        val number = digits.removePrefix(digitsOf(prefix))
+        if (number.length < MIN_DIGITS_AFTER_PREFIX) return false
+
+        // The picker goes first, because filling the field fires the text watcher, which validates
+        // the number with the picker text.
+        binding.prefixPicker.text = prefix
+        fillPhoneNumber(number)
+        return true
+    }
+
+    /**
+     * Digits after the leading "+" or "00", or null when the text has no such start or contains
+     * anything other than digits and separators.
+     */
+    private fun internationalDigits(typed: String): String? {
+        val trimmed = typed.trimStart { it.isWhitespace() || it == '(' }
+        val marker = INTERNATIONAL_MARKERS.firstOrNull { trimmed.startsWith(it) } ?: return null
+        val rest = trimmed.removePrefix(marker)
+        val isNumber = rest.all { it in '0'..'9' || it.isWhitespace() || it in NUMBER_SEPARATORS }
+        return if (isNumber) digitsOf(rest) else null
+    }
+
+    private fun findPrefix(digits: String): String? {
+        // The longest match wins, so "+1809" is preferred to "+1" when both are listed.
+        val longestMatch = knownPrefixes
+            .filter { digitsOf(it).isNotEmpty() && digits.startsWith(digitsOf(it)) }
+            .sortedByDescending { digitsOf(it).length }
+            .firstOrNull() ?: return null
+        // Entries can share the same digits, so a current choice that already fits is kept.
+        val currentPrefix = binding.prefixPicker.text.toString()
+        return if (digitsOf(currentPrefix) == digitsOf(longestMatch)) currentPrefix else longestMatch
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
     private fun setupTitleAndMessage() {
         binding.titleTextView.text = getText(R.string.before_psd2_add_phonenumber_title)
         binding.ftvMessage.setGone()
@@ -267,10 +328,14 @@
 
         binding.phoneNumberEditText.addTextWatcher(
             createTextWatcher {
-                // Each edit is validated with the current prefix, and the field state is refreshed
-                // as focused, with its filled flag set from whether the text is empty.
-                presenter.validatePhone(binding.prefixPicker.text.toString(),  it.toString())
-                binding.phoneNumberEditText.updateState(true, it.isNotEmpty())
+                // A successful split has already fired this watcher again with the shorter number,
+                // so the original text must not be validated after it.
+                if (!splitInternationalNumber(it.toString())) {
+                    // Each edit is validated with the current prefix, and the field state is
+                    // refreshed as focused, with its filled flag set from whether the text is empty.
+                    presenter.validatePhone(binding.prefixPicker.text.toString(),  it.toString())
+                    binding.phoneNumberEditText.updateState(true, it.isNotEmpty())
+                }
             }
         )
 
@@ -300,6 +365,19 @@
          * Request code for the validation screen, matched in onActivityResult.
          */
         private const val RESULT_CODE_PHONE_ERROR = 100
+
+        /**
+         * Digits that must follow a listed prefix before the number is split. Waiting for them
+         * leaves room to type a longer prefix that starts with a shorter one.
+         */
+        private const val MIN_DIGITS_AFTER_PREFIX = 6
+
+        /**
+         * Characters besides whitespace that may stand between the digits of an entered number.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
+
+        private val INTERNATIONAL_MARKERS = listOf("+", "00")
 
         fun newIntent(context: Context): Intent {
             return Intent(context, UpdatePhoneActivity::class.java)
